The styled-text builder leaks between pieces and after it hands its text out. A piece that already carries spans whose end grows with inserted text, such as user-edited text or a span copied from elsewhere, spreads that styling over every piece appended after it. Bold from one piece can end up on the next one's price or link. Also, `toSpannable()` hands out the builder's own live buffer, so appending after passing the text on (for example into a LiveData) quietly changes text that has already been published. Each piece's styling should stay within that piece. Text already returned should never change afterwards.

The builder keeps one SpannableStringBuilder and appends pieces to it. Every styled overload does the same thing first: it remembers `start = mBuilder.length()`, appends the text, then sets its own spans from `start` to the current length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Those spans are well behaved. An exclusive end never moves when text is inserted at it, so a later append cannot stretch them.

The trouble is the text argument itself. It is a CharSequence, and SpannableStringBuilder.append copies any spans the argument carries along with their original flags. If one of those spans is flagged `SPAN_INCLUSIVE_INCLUSIVE` or `SPAN_EXCLUSIVE_INCLUSIVE` and ends at the end of the piece, its end is a point. The very next append inserts text exactly at that point, so the span grows to cover the new piece. It keeps growing with every piece after that. The builder's promise is that each piece gets its own colour, size, style or click, and this breaks it.

Here is a concrete case. A caller appends a SpannableString "abc" carrying a bold StyleSpan over 0..3 flagged `SPAN_INCLUSIVE_INCLUSIVE`. Then it calls `append("def", colorRes)`. Today the bold span's end moves from 3 to 6, so "def" is bold as well as coloured. The caller never asked for that. The same happens with a carried ForegroundColorSpan under a plain `append(text)` piece that follows, because no colour of our own is set there to cover it.

The second problem is in `toSpannable()`, which returns `mBuilder` itself. The object handed out is the live, editable buffer. As far as I know of the program, at least two view models store the result in LiveData, and other screens reuse one builder instance across several texts. Whoever holds the returned object sees every later append. A value already placed in LiveData therefore changes silently, without any new emission. TextView usually copies non-editable spanned text on setText, which hides the effect on screen. Anything that keeps the reference does not copy it. Returning a snapshot fixes this at the source and costs one copy per call, which is negligible for text this short.

I treat both as one defect: the text a piece produces, and the text a caller receives, must stay fixed once appended or returned. I considered wrapping the incoming text in a fresh SpannableString, or stripping its spans. Stripping would throw away styling that callers rely on. A copy would keep the inclusive flags and so would not help. The right move is to close the carried spans at the piece's end and leave them otherwise as they are.

So every overload routes its append through one private step. That step records the start, appends the text and, when the text is Spanned, walks the spans that now end at the builder's end. For each span whose point/mark part is `SPAN_INCLUSIVE_INCLUSIVE`, it sets the same span again at the same range with `SPAN_INCLUSIVE_EXCLUSIVE`. `SPAN_EXCLUSIVE_INCLUSIVE` becomes `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the `SPAN_POINT_MARK_MASK` bits change, so priority and user bits in the flags survive. Paragraph spans and already-exclusive ends fall through untouched. The start half of the flag does not matter here because the builder only ever appends at the end, never at a span's start. The overloads' own `setSpan`/`setColor` calls keep using the same start, so their spans cover exactly the same range as before.

Zero-length spans need care. SpannableStringBuilder rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so an empty `SPAN_EXCLUSIVE_INCLUSIVE` span at the end must be left alone. That is harmless, because both of its ends are points. It moves along with inserted text but never widens. An empty `SPAN_INCLUSIVE_INCLUSIVE` span would widen, and turning it into `SPAN_INCLUSIVE_EXCLUSIVE` is legal. There, both ends are marks and stay put. I filter on `getSpanEnd(span) == end` so that spans from earlier pieces, which our own code made exclusive anyway, are not touched. Plain Strings carry no spans, so the walk is skipped for them.

For `toSpannable()` I return `new SpannableString(mBuilder)`. That constructor copies every span with its range and flags, and ClickableSpan, ForegroundColorSpan, AbsoluteSizeSpan, StyleSpan and ImageSpan are not NoCopySpan, so the snapshot carries them all. The declared return type stays `Spannable`, so every existing `setText(...)` and `setValue(...)` still compiles and gets the same characters and styling. What callers will notice is that the runtime object is no longer the Editable builder, and appending after the call no longer alters it. The method's doc comment and the class comment need a sentence stating both guarantees, since they are part of the contract now. `SpannableString` needs an import.

The image path is untouched in what it draws. It appends the object-replacement character straight to the builder, so the closing step is never called for it.

A test should append a SpannableString with an inclusive-end StyleSpan, append a second plain piece, and assert that the span still ends where the first piece ends. Under the old lines it ends at the total length. It should repeat this with an empty `SPAN_EXCLUSIVE_INCLUSIVE` span to prove no exception is thrown. It should also take `toSpannable()`, append more text, and assert that the earlier result's length and spans are unchanged, while a second `toSpannable()` reflects the new piece.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,7 +20,8 @@
 
 /**
  * Builds styled text piece by piece: each appended piece can get a color resource, a size in dp,
- * a typeface style, a click span, or be an image.
+ * a typeface style, a click span, or be an image. Styling of one piece never spreads over the
+ * pieces appended after it, and text already returned by toSpannable() never changes afterwards.
  */
 public class SpannableBuilderExt {
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
@@ -39,20 +41,18 @@
      */
     public void append(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
-        mBuilder.append(text);
+        appendPiece(text);
     }
 
     public void append(CharSequence text, int colorRes) {
         if (TextUtils.isEmpty(text)) return;
-        int start = mBuilder.length();
-        mBuilder.append(text);
+        int start = appendPiece(text);
         setColor(start, colorRes);
     }
 
     public void append(CharSequence text, int colorRes, int textSizeDp) {
         if (TextUtils.isEmpty(text)) return;
-        int start = mBuilder.length();
-        mBuilder.append(text);
+        int start = appendPiece(text);
         setColor(start, colorRes);
         setSpan(new AbsoluteSizeSpan(textSizeDp, true), start);
     }
@@ -62,8 +62,7 @@
      */
     public void append(CharSequence text, int colorRes, ClickableSpan clickSpan) {
         if (TextUtils.isEmpty(text)) return;
-        int start = mBuilder.length();
-        mBuilder.append(text);
+        int start = appendPiece(text);
         setSpan(clickSpan, start);
         setColor(start, colorRes);
     }
@@ -74,8 +73,7 @@
     public void append(CharSequence text, int colorRes, ClickableSpan clickSpan, int typefaceStyle,
                        int textSizeDp) {
         if (TextUtils.isEmpty(text)) return;
-        int start = mBuilder.length();
-        mBuilder.append(text);
+        int start = appendPiece(text);
         setSpan(clickSpan, start);
         setColor(start, colorRes);
         setSpan(new StyleSpan(typefaceStyle), start);
@@ -94,8 +92,44 @@
         setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start);
     }
 
+    /**
+     * Returns a snapshot of the text appended so far; appending afterwards does not change it.
+     */
     public Spannable toSpannable() {
-        return mBuilder;
+        return new SpannableString(mBuilder);
+    }
+
+    /**
+     * Appends the text and returns where it starts. Spans carried in by the text that would grow
+     * at their end are made exclusive there, so they cannot spread over later pieces.
+     */
+    private int appendPiece(CharSequence text) {
+        int start = mBuilder.length();
+        mBuilder.append(text);
+        if (text instanceof Spanned) {
+            closeSpansAtEnd(start);
+        }
+        return start;
+    }
+
+    private void closeSpansAtEnd(int start) {
+        int end = mBuilder.length();
+        Object[] spans = mBuilder.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            if (mBuilder.getSpanEnd(span) != end) continue;
+            int spanStart = mBuilder.getSpanStart(span);
+            int flags = mBuilder.getSpanFlags(span);
+            int pointMark = flags & Spanned.SPAN_POINT_MARK_MASK;
+            int closed;
+            if (pointMark == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+                closed = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+            } else if (pointMark == Spanned.SPAN_EXCLUSIVE_INCLUSIVE && spanStart < end) {
+                closed = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            } else {
+                continue;
+            }
+            mBuilder.setSpan(span, spanStart, end, (flags & ~Spanned.SPAN_POINT_MARK_MASK) | closed);
+        }
     }
 
     private void setColor(int start, int colorRes) {
